The compression step of the SM3 digest is hard to read and easy to break. Its 64 rounds sit in two nearly identical loops that differ only in their boolean functions but assign the registers in a different order. Several locals are named after values they do not hold. Every rotation is written out by hand as a pair of shifts, and there are two identical XOR helpers. I want one readable round structure, with names that match what the values are. The digests must stay bit-for-bit identical, because the output must keep interoperating.

Today `compress` copies the 16 buffered words, expands them to 68, and then runs two `while` loops over the eight working variables. The first loop covers rounds 0 to 15 and uses `xorAll` and `parity`. The second covers rounds 16 to 63 and uses `majority` and `choose`. Apart from those two calls, the loop bodies are the same computation. The second loop reorders the closing assignments, so `h = g; g = fNew;` comes after `b = a; a = stateA_new;`, and it writes the rotation of `b` as `(b >>> 23) | (b << 9)` instead of `(b << 9) | (b >>> 23)`. A comment has to reassure the reader that the order difference is harmless. That tells me the duplication is already costing attention, and any future fix to one loop can easily miss the other.

The local names make it worse. `ss1` holds the message word `w[round]`, not the first intermediate value. `ss2` holds the rotated sum, which is the value normally called SS1. The value normally called SS2 never gets a name and only appears inline as `ss2 ^ rotA`. `stateE_new` is the second temporary before `permuteP1`, `stateF_new` is actually the next value of `e`, and `fNew` is the next value of `g`. Someone checking this against the algorithm description has to translate every name.

Rotations are the third source of noise. Each one is a hand-paired left and right shift whose two amounts must add up to 32: `(x << 9) | (x >>> 23)` in `permuteP1`, `(x << 15) | (x >>> 17)` in `permuteP0`, `(roughW << 15) | (roughW >>> 17)` in the expansion, and so on. If one pair is mistyped, the code still compiles and just produces a wrong digest. The static initializer goes further. It uses `value >>> (32 - i)` at `i = 0` and needs a comment explaining that Java masks a shift of 32 to 0. It also needs a second loop with `i % 32` for the later constants.

The standard library already has exactly the right operation in `Integer.rotateLeft`. It takes one distance, and it reduces that distance modulo 32 by itself, so the shift-by-32 subtlety no longer exists. I will use it everywhere a rotation appears: the round constant table, `permuteP0`, `permuteP1`, the message expansion, and the round function. I am not adding a private rotate helper, because that would just duplicate a JDK method and add another thing to review.

With `rotateLeft`, the static block becomes a single loop over all 64 rounds. It picks the first constant for `i < 16` and the second otherwise, then rotates by `i`. I checked that this matches the present table. For rounds 0 to 15 both versions rotate by `i`. For round 32 the present code computes `n = 0`, and `rotateLeft(value, 32)` is also a zero rotation. For round 40 the present code gives `n = 8`, and `rotateLeft(value, 40)` rotates by 40 & 31 = 8. At round 0 the present code yields `(2043430169 << 0) | (2043430169 >>> 32)`, which is 2043430169 OR 2043430169 because of the masking, so it stays 2043430169. `rotateLeft(2043430169, 0)` gives the same value. The Javadoc on `roundConstants` says rounds 16 to 63 rotate by `i` mod 32, and that stays true, so it does not change.

For the rounds I considered two structures. One keeps two loops but routes both through a shared private step method. The other is one loop with a branch on `round < 16` that selects the boolean functions. A step method would have to read and write all eight registers. That means either moving them into fields or returning them through an array, and both would slow the hot path and hide the data flow. The single loop keeps the registers as locals, and the branch is perfectly predictable: it is taken 16 times and then never again. I am choosing the single loop.

The structure of one round now follows the description directly. `rotA` is `a` rotated by 12. `ss1` is `rotA + e + roundConstants[round]` rotated by 7. `ss2` is `ss1 ^ rotA`. `wj` is the message word, and `wPaired` is `wj ^ w[round + 4]`. `tt1` is `ff + d + ss2 + wPaired` and `tt2` is `gg + h + ss1 + wj`. Then the registers shift: `d = c`, `c = rotl(b, 9)`, `b = a`, `a = tt1`, `h = g`, `g = rotl(f, 19)`, `f = e`, `e = permuteP1(tt2)`. Each register is read before it is overwritten. `c` is read into `d` before `c` changes. `b` is rotated into `c` before `b` changes. `g` goes into `h` before `g` changes. `f` is rotated into `g` before `f` becomes `e`. So every register gets its previous-round value, just as in both present loops.

I need to confirm the arithmetic is identical. The present first temporary is `(xorAll(a, b, c) + d) + (ss2 ^ rotA) + w1`, where `ss2` is the rotated sum. The new one is `ff + d + ss2 + wPaired`, where the new `ss2` is that same rotated sum XORed with `rotA`. Addition of ints wraps modulo 2^32 and is associative and commutative, so the grouping does not matter. The present second temporary is `parity(e, f, g) + h + ss2 + ss1`, with the old `ss2` being the rotated sum and the old `ss1` being `w[round]`. The new `tt2` is `gg + h + ss1 + wj`, which adds the same four terms.

`xorAll` and `parity` have identical bodies, `x ^ y ^ z`. Only `compress` calls `xorAll`, and it is private, so I will drop it and use `parity` for both functions in the first 16 rounds. `majority`, `parity` and `choose` keep their bodies and comments unchanged.

The expansion loop keeps its formula. The two rotated operands get names that say what they are, `w3` and `w13`, instead of `roughW` and `farW`, and they are computed with `rotateLeft` by 15 and 7. The comment above the loop still describes the formula correctly, and its example about word 16 using words 0, 7, 13, 3 and 10 is unaffected.

The feed-forward currently reloads `this.state` into a second alias, `stateArr`, even though `s` already refers to the same array. It also writes the XORs with inconsistent operand order. I will write it as `s[0] ^= a` through `s[7] ^= h` and keep its comment. The trailing `bufferOffset = 0` and its comment stay as they are. Nothing outside `compress`, the static block, the two permutation helpers and the dropped `xorAll` changes. `padLength`, `processWord`, `reset`, `doFinal` and `createConfig` are all left alone. The algorithm name, digest length, initial chaining values and the way the state reaches `j6_2.c` are untouched, so callers see no difference.

There are a few edge cases to think through. The loop variable `round` moves into the `for` header, and the method-level `int i` stays for the copy and expansion loops, so there is no name clash. `w[round + 4]` still reads at most index 67 in round 63, which fits the 68-entry `expandedWords`. Its Javadoc remains accurate. The branch uses `round < 16`, the same boundary as the present first `while` condition, so round 15 still uses `parity` and round 16 uses `majority` and `choose`.

A test has to show that the output is unchanged, not just plausible. I would pin the published SM3 known-answer vectors for the three-byte message and the 64-byte repeated message. I would add a message long enough to need several compressions, so the feed-forward across blocks is exercised. I would also add lengths that leave `bufferOffset` at 15 when `padLength` runs, which forces the extra compress. Separately, I would record digests from the present implementation for a spread of random inputs before restructuring and assert the new code reproduces them byte for byte. Hashing the same message twice on one instance, calling `doFinal` after each, should also give the same digest both times, which confirms the post-output `reset` still starts the next message from the initial state.

@@ -23,18 +23,11 @@
     private static final int[] roundConstants = new int[64];
 
     static {
-        int i;
-        for (i = 0; i < 16; i++) {
-            int value = 2043430169;
-            // At i = 0 the right shift is by 32, which Java masks to 0, so the expression yields
-            // value unchanged, as a rotation by zero should.
-            roundConstants[i] = (value << i) | (value >>> (32 - i));
-        }
-        for (i = 16; i < 64; i++) {
-            // The rotation amount wraps at 32, so i = 40 gives n = 8 and i = 32 gives n = 0.
-            int n = i % 32;
-            int value = 2055708042;
-            roundConstants[i] = (value << n) | (value >>> (32 - n));
+        for (int i = 0; i < 64; i++) {
+            int value = i < 16 ? 2043430169 : 2055708042;
+            // Integer.rotateLeft reduces the distance modulo 32, so round 0 rotates by zero,
+            // round 32 rotates by zero and round 40 rotates by 8.
+            roundConstants[i] = Integer.rotateLeft(value, i);
         }
     }
 
@@ -66,16 +59,12 @@
 
     private int permuteP1(int x) {
         // Returns x XORed with its left rotations by 9 and 17 bits.
-        return x ^ ((x << 9) | (x >>> 23)) ^ ((x << 17) | (x >>> 15));
-    }
-
-    private int xorAll(int x, int y, int z) {
-        return x ^ y ^ z;
+        return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
     }
 
     private int permuteP0(int x) {
         // Returns x XORed with its left rotations by 15 and 23 bits.
-        return x ^ ((x << 15) | (x >>> 17)) ^ ((x << 23) | (x >>> 9));
+        return x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
     }
 
     private int majority(int x, int y, int z) {
@@ -122,9 +111,9 @@
         // Each new word mixes five earlier words with rotations by 15 and 7 and one pass of
         // permuteP0. For example, word 16 uses words 0, 7, 13, 3 and 10.
         for (i = 16; i < 68; i++) {
-            int roughW = expandedWords[i - 3];
-            int farW = expandedWords[i - 13];
-            expandedWords[i] = permuteP0(expandedWords[i - 16] ^ expandedWords[i - 9] ^ ((roughW << 15) | (roughW >>> 17))) ^ ((farW << 7) | (farW >>> 25)) ^ expandedWords[i - 6];
+            int w3 = Integer.rotateLeft(expandedWords[i - 3], 15);
+            int w13 = Integer.rotateLeft(expandedWords[i - 13], 7);
+            expandedWords[i] = permuteP0(expandedWords[i - 16] ^ expandedWords[i - 9] ^ w3) ^ w13 ^ expandedWords[i - 6];
         }
         int[] w = this.expandedWords;
         int[] s = this.state;
@@ -136,65 +125,48 @@
         int f = s[5];
         int g = s[6];
         int h = s[7];
-        int round = 0;
-        // The first 16 rounds use plain three-way XOR (xorAll and parity) for both boolean
-        // functions.
-        while (round < 16) {
-            int rotA = (a << 12) | (a >>> 20);
-            int sum = rotA + e + roundConstants[round];
-            int ss2 = (sum << 7) | (sum >>> 25);
-            int ss1 = w[round];
-            // w1 pairs the current word with the word four positions later.
-            int w1 = ss1 ^ w[round + 4];
-            int stateA_new = (xorAll(a, b, c) + d) + (ss2 ^ rotA) + w1;
-            int stateE_new = parity(e, f, g) + h + ss2 + ss1;
-            int fNew = (f << 19) | (f >>> 13);
-            int stateF_new = permuteP1(stateE_new);
-            round++;
-            // Registers shift down one place each round, and b and f are rotated by 9 and 19 bits
-            // on their way into c and g.
+        // One loop covers all 64 rounds. Rounds 0–15 use plain three-way XOR (parity) for both
+        // boolean functions; rounds 16–63 switch to majority and choose.
+        for (int round = 0; round < 64; round++) {
+            int rotA = Integer.rotateLeft(a, 12);
+            int ss1 = Integer.rotateLeft(rotA + e + roundConstants[round], 7);
+            int ss2 = ss1 ^ rotA;
+            int wj = w[round];
+            // The paired word combines the current word with the word four positions later.
+            int wPaired = wj ^ w[round + 4];
+            int ff;
+            int gg;
+            if (round < 16) {
+                ff = parity(a, b, c);
+                gg = parity(e, f, g);
+            } else {
+                ff = majority(a, b, c);
+                gg = choose(e, f, g);
+            }
+            int tt1 = ff + d + ss2 + wPaired;
+            int tt2 = gg + h + ss1 + wj;
+            // Registers shift down one place each round; b and f are rotated by 9 and 19 bits on
+            // their way into c and g, and tt2 passes through permuteP1 before it becomes e. Each
+            // register is read before it is overwritten.
+            d = c;
+            c = Integer.rotateLeft(b, 9);
+            b = a;
+            a = tt1;
+            h = g;
+            g = Integer.rotateLeft(f, 19);
             f = e;
-            e = stateF_new;
-            d = c;
-            c = (b << 9) | (b >>> 23);
-            h = g;
-            g = fNew;
-            b = a;
-            a = stateA_new;
-        }
-        // Rounds 16–63 switch to majority and choose. The assignment order differs from the first
-        // loop, but each register still takes its value from the previous round.
-        while (round < 64) {
-            int rotA = (a << 12) | (a >>> 20);
-            int sum = rotA + e + roundConstants[round];
-            int ss2 = (sum << 7) | (sum >>> 25);
-            int ss1 = w[round];
-            int w1 = ss1 ^ w[round + 4];
-            int stateA_new = (majority(a, b, c) + d) + (ss2 ^ rotA) + w1;
-            int stateE_new = choose(e, f, g) + h + ss2 + ss1;
-            int fNew = (f << 19) | (f >>> 13);
-            int stateF_new = permuteP1(stateE_new);
-            round++;
-            f = e;
-            e = stateF_new;
-            d = c;
-            c = (b >>> 23) | (b << 9);
-            b = a;
-            a = stateA_new;
-            h = g;
-            g = fNew;
-        }
-        int[] stateArr = this.state;
+            e = permuteP1(tt2);
+        }
         // Feed-forward: the round output is XORed into the chaining state, so each block's result
         // depends on every earlier block.
-        stateArr[0] = a ^ stateArr[0];
-        stateArr[1] = stateArr[1] ^ b;
-        stateArr[2] = stateArr[2] ^ c;
-        stateArr[3] = stateArr[3] ^ d;
-        stateArr[4] = stateArr[4] ^ e;
-        stateArr[5] = stateArr[5] ^ f;
-        stateArr[6] = stateArr[6] ^ g;
-        stateArr[7] = stateArr[7] ^ h;
+        s[0] ^= a;
+        s[1] ^= b;
+        s[2] ^= c;
+        s[3] ^= d;
+        s[4] ^= e;
+        s[5] ^= f;
+        s[6] ^= g;
+        s[7] ^= h;
         // The block is consumed, so the next processWord writes at slot 0.
         bufferOffset = 0;
     }
